The goal arc says nothing about how far past the goal a user is. At or beyond the maximum it is simply drawn full, so a day at 100% and a day at 180% look the same. Below the goal, the only way to read the value is to estimate an angle. Screens that want a figure have to work it out and lay it over the view themselves.

The arc should be able to write the percentage of the goal reached in its middle. The figure should keep counting past 100, follow the fill animation, and stand out once the goal is met. It should be hidden unless a screen turns it on, and the switch should be callable from any thread, like the other setters.

Today the view draws two arcs and nothing else. There is a grey 270 degree track from `StartAngle`, and a red fill on top whose sweep is `FullSweep*Progress/MaxProgress`. The fill is clamped to `FullSweep` once `Progress >= MaxProgress`. That clamp is right for the drawing, since a ring cannot hold more than a full lap. It does throw information away, though: every value from the goal upward gives the same picture. The class comment even says so: full at or past max.

The callers use the view for step, calorie and distance goals. They set maxima such as 10000 steps, and they feed it the day's totals, so overshooting is ordinary use. A user who walks 12000 steps against a 10000 goal sees exactly what someone with 10000 sees.

What I want is an optional centred label showing the whole percentage of `MaxProgress` that the displayed `Progress` reaches. It should not be clamped. It is off by default because the existing layouts probably already put their own text near or over these arcs. Turning a label on for everyone could collide with that. So I add a public `setShowPercent(boolean)`, which is the one name screens have to call.

It follows the pattern of the two progress setters: it posts a runnable to `UiHandler` that sets the flag and calls `invalidate()`. That way it is as safe to call from a worker thread as they are. The flag lives in a new field `ShowPercent` next to `Frame`. Because it is only written on the main thread and only read in `onDraw`, it needs no further care.

I could compute the percentage in the callers, but each screen would repeat it and would have to chase the animation. `setProgressNotInUiThread` does not jump to the target. Instead `FillStep` raises `Progress` to `Target*Frame/Frames` over 25 frames. Drawing the label in `onDraw` from `Progress` means the number counts up with the fill for free. I also considered letting the arc itself wrap round for a second lap past the goal. But a 270 degree open track has no clean place to continue, and a number says 180% more plainly than a second ring.

The arithmetic goes into a small private `percent()`. For a positive `MaxProgress` it returns 0 for non-positive progress, because the fill is not drawn then either (`Sweep > 0` fails). Otherwise it is `(long)Progress*100/MaxProgress`, capped at `Integer.MAX_VALUE` before the cast back to int. The long matters because progress near the int limit times 100 would overflow. Integer division floors, so with a maximum of 10000, a progress of 9999 reads 99 and 10000 reads 100. That means "percent is at least 100" holds exactly when `Progress >= MaxProgress`, which is the same condition that draws the arc full. I use that to colour the label: grey below the goal, and the same red as the fill once it is reached. The two new colour constants sit beside the other `static final` settings.

A maximum of zero or less needs its own branch, because integer division by zero would throw inside `onDraw`. I make the label follow the arc there too. With `MaxProgress <= 0`, `Progress >= MaxProgress` draws the arc full, so the label reads 100; otherwise it reads 0. Negative progress against a positive max also reads 0, matching the empty ring.

The drawing is at the end of `onDraw`, after the fill. It reuses `Size`, `Stroke` and `Oval`, which are already computed there. The text is bold, centred horizontally on `Oval.centerX()`, and starts at a quarter of `Size`. It is centred vertically by offsetting from `Oval.centerY()` by half of ascent plus descent. The inside of the ring is `Size-2*Stroke` across, because the oval is inset by half a stroke and the stroke reaches another half inward. I let the label use 70% of that. If the measured text is wider, the size is scaled down by the ratio, so "1250%" still fits in a small view.

The block runs only when `Size > 0`. Before layout, or when the padding eats the whole view, `Size` can be zero or negative, and a negative text size makes no sense. The text gets its own `Paint` rather than reusing the stroke paint, because that one carries stroke style and width, which would outline the glyphs.

The class comment changes in two places. It now mentions the optional label. It also said "Both setters", which is wrong once there are three or more. I change that to "The setters" and keep the claim about the main thread as it was. `setMaxProgress` is untouched, as are the two progress setters and the arc drawing itself. With the label left off, `onDraw` does exactly what it does today.

Take max 10000 and `setProgressNotInUiThreadNoAnimation(12000)`. Today the arc is drawn full and nothing else. With the label turned on, the arc is still full, and "120%" is written in the middle in the fill red. Now `setProgressNotInUiThread(5000)` with the same max: today the fill grows over half a second to half the track, 135 degrees. With the label on, the first frame sets `Progress` to 200 and reads "2%" in grey, and the last frame reaches 5000 and reads "50%".

A test should pin down three things. The label stays absent by default. `percent()` gives 120 for 12000 of 10000, 99 for 9999, and 100 for exactly 10000. A maximum of 0 neither throws nor reads anything but 100 or 0. The existing test already builds the view with a max of 10000 and both setter kinds, so these cases fit beside it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -12,8 +13,9 @@
 
 /**
  * The goal arc: a 270 degree track open at the bottom, filled clockwise from its lower left end by
- * progress/max, full at or past max. Both setters may be called from any thread; the change is
- * made on the main thread.
+ * progress/max, full at or past max. Optionally the whole percentage of max reached is written in
+ * the middle; it keeps counting past 100 so an exceeded goal still reads as such. The setters may
+ * be called from any thread; the change is made on the main thread.
  */
 public class ArcProgressbar extends View {
 
@@ -22,11 +24,15 @@
 	// The animated fill reaches its value in Frames steps, FrameDelay ms apart (half a second).
 	private static final int Frames = 25;
 	private static final int FrameDelay = 20;
+	// Colours of the percentage label below the goal and at or past it.
+	private static final int LabelColor = Color.rgb(96, 96, 96);
+	private static final int LabelDoneColor = Color.rgb(192, 12, 48);
 
 	private int MaxProgress = 100;
 	private int Progress = 0;
 	private int Target = 0;
 	private int Frame = 0;
+	private boolean ShowPercent = false;
 
 	private final Handler UiHandler = new Handler(Looper.getMainLooper());
 	private final Runnable FillStep = new Runnable() {
@@ -46,6 +52,30 @@
 	public void setMaxProgress(int max) {
 		MaxProgress = max;
 		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage of the maximum written in the middle of the arc. Hidden by default.
+	 */
+	public void setShowPercent(final boolean show) {
+		UiHandler.post(new Runnable() {
+			public void run() {
+				ShowPercent = show;
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * The whole percentage of MaxProgress that the displayed progress reaches, never below 0. It follows
+	 * the arc: it is 100 or more exactly when the arc is drawn full.
+	 */
+	private int percent() {
+		if(MaxProgress <= 0)
+			return (Progress >= MaxProgress) ? 100 : 0;
+		if(Progress <= 0)
+			return 0;
+		return (int)Math.min((long)Progress*100/MaxProgress, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -98,5 +128,23 @@
 			paint.setColor(Color.rgb(192, 12, 48));
 			canvas.drawArc(Oval, StartAngle, Sweep, false, paint);
 		}
+
+		if(ShowPercent && Size > 0){
+			int Percent = percent();
+			String Label = Percent+"%";
+			Paint text = new Paint();
+			text.setFlags(Paint.ANTI_ALIAS_FLAG);
+			text.setTextAlign(Paint.Align.CENTER);
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+			text.setTextSize(Size/4);
+			text.setColor((Percent >= 100) ? LabelDoneColor : LabelColor);
+			// Shrink long values so they stay inside the ring.
+			float Room = (Size-2*Stroke)*0.7f;
+			float Width = text.measureText(Label);
+			if(Width > Room && Width > 0)
+				text.setTextSize(text.getTextSize()*Room/Width);
+			float Baseline = Oval.centerY()-(text.ascent()+text.descent())/2;
+			canvas.drawText(Label, Oval.centerX(), Baseline, text);
+		}
 	}
 }
